Several rebirth command tests can pass for the wrong reason. The refused perform misses two values at once, so it does not show which one blocks the rebirth. The over-maximum level test starts from level 0, so a refusal that wiped the level would look the same as one that left it alone. Refusals barely check what the player keeps, and the progress test never confirms that the second key was stored before it is reset. Each refusal should have one clear cause and demonstrably leave the player untouched, and reset should be shown clearing real counts, so that regressions here are caught.

The common fault in these tests is that the expected result is also what a broken command would produce. A refusal returns 0, a fresh player has rebirth level 0, and a progress key that was never stored presumably reads 0 as well. When a test expects one of those values without first moving the player away from it, the assertion says very little.

The clearest case is the refused perform. Its own comment admits that it differs from the passing perform test in two ways: CursedLevel is left unset and sp is 499 instead of 600. Fame is different too, 30000 against the 31000 that I know from the passing perform test, and the comment does not mention that. If the sp requirement disappeared from the command, this test might still see a refusal because of one of the other values. I cannot tell from the test which of them really is a requirement, and the test ought to settle that for sp at least.

So I give that player the values of the passing case and leave only sp short. With fame 31000, CursedLevel 5000 and sp 499 the perform must return 0. Raising sp to 600 and repeating the same command must return 1 and leave the player at level 1. Under the present lines nothing follows the refusal, so any unmet requirement satisfies it. With the follow-up, a second unmet value would make the last perform fail and expose the setup. I considered only adding CursedLevel and stopping there, but then the claim that sp is the sole cause would still rest on a comment. I do not try 500 as the exact limit: 499 hints at it, but the requirement itself has to be checked in the command before a test pins it.

The same test says a refused rebirth must not spend any sp, and checks just that. A successful rebirth also takes CursedLevel, fame, quest progress and the black_flash id, so a command that cleared some of them before finding sp too low would go unnoticed. I store BlackFlash=3 beforehand and check that all of these survive. The existing checks on the return value, the level, the sp and the exact refusal message all stay.

The test for a level above the maximum has the starting-value problem in its plainest form. It asks for level 8 on a new player and expects level 0. Suppose a handler reset the level on a bad argument: the player would go from 0 to 0 and the test would pass. Starting at level 3, the same fault gives 0 where 3 is expected. I also check that max health remains 40, the value that goes with level 3, because the level and its bonus could drift apart. The set to 3 has to come before clearChat, since the message check reads the first line of the chat and would otherwise find the confirmation of the set.

The later rebirth is already built well around its single cause: 9 Black Flashes are refused and 10 are accepted. What it lacks is a look at any state but the level between the two attempts. Because the test then sets the counter to 10 anyway, a refusal that emptied the counter would be hidden by the next command. I read the counter back and expect 9, and check that sp is still 1000, fame still 60000 and the black_flash id still held. That also makes the second attempt a fair comparison with the first.

In the progress test, KillBoss is set to 2 but read only after the reset, where 0 is expected. If storing the second key silently failed, that read would still give 0. Reading it as 2 before the reset proves both that it was stored and that it sits beside BlackFlash without replacing it. Afterwards I read both keys as 0, so that the claim that reset clears every key is tested on each one.

Nothing outside these tests has to change, and no new helper or import is needed, since the calls are ones the tests already make. The new KillBoss chat line assumes the same wording as the BlackFlash reply, which is very probably built from the key and the count. If one of the stricter checks fails, the command deserves a look before the expectation is relaxed.

@@ -69,11 +69,15 @@
 	void aLevelAboveTheMaximumIsRefused() {
 		StandInGame game = game();
 		ServerPlayer p = target("J18Max");
+		// Start above 0, so that a refusal which wiped the level would not pass for one that left
+		// it alone.
+		game.command("/jjkur rebirth set J18Max 3");
 		game.clearChat();
 		// The level argument is bounded at 7, so parsing fails with the argument parser's own
-		// message before the command runs and the level stays 0.
+		// message before the command runs and the level stays 3, along with its health bonus.
 		assertEquals(0, game.command("/jjkur rebirth set J18Max 8"));
-		assertEquals(0, vars(p).rebirthLevel);
+		assertEquals(3, vars(p).rebirthLevel);
+		assertEquals(40.0, p.m_21051_(Attributes.f_22276_).m_22135_());
 		assertEquals("Integer must not be more than 7, found 8", game.chat().get(0));
 	}
 
@@ -83,16 +87,26 @@
 		ServerPlayer p = target("J18NotYet");
 		award(p, "jujutsucraft:sorcerer_grade_special");
 		award(p, "jujutsucraft:black_flash");
-		// This matches the passing perform test below except that CursedLevel is left unset and sp
-		// is 499 instead of 600.
-		base(p).PlayerFame = 30000;
+		// This matches the passing perform test below except that sp is 499 instead of 600, so sp
+		// is the only requirement that can cause the refusal.
+		base(p).PlayerFame = 31000;
 		vars(p).sp = 499;
+		vars(p).CursedLevel = 5000;
+		vars(p).rebirthQuestProgress = "BlackFlash=3";
 		game.clearChat();
 		assertEquals(0, game.command("/jjkur rebirth perform J18NotYet"));
 		assertEquals(0, vars(p).rebirthLevel);
-		// A refused rebirth must not spend any sp.
+		// A refused rebirth must not take anything that a successful one resets.
 		assertEquals(499.0, vars(p).sp);
+		assertEquals(5000.0, vars(p).CursedLevel);
+		assertEquals("BlackFlash=3", vars(p).rebirthQuestProgress);
+		assertEquals(31000.0, base(p).PlayerFame);
+		assertTrue(has(p, "jujutsucraft:black_flash"));
 		assertEquals(List.of("Rebirth failed for J18NotYet (max level or requirements not met)"), game.chat());
+		// With nothing but sp raised the same command succeeds, so sp was what held it back.
+		vars(p).sp = 600;
+		assertEquals(1, game.command("/jjkur rebirth perform J18NotYet"));
+		assertEquals(1, vars(p).rebirthLevel);
 	}
 
 	@Test
@@ -138,6 +152,11 @@
 		game.command("/jjkur rebirth progress set J18Second BlackFlash 9");
 		assertEquals(0, game.command("/jjkur rebirth perform J18Second"));
 		assertEquals(1, vars(p).rebirthLevel);
+		// The refusal keeps the counter and everything else the next attempt relies on.
+		assertEquals(9, game.command("/jjkur rebirth progress get J18Second BlackFlash"));
+		assertEquals(1000.0, vars(p).sp);
+		assertEquals(60000.0, base(p).PlayerFame);
+		assertTrue(has(p, "jujutsucraft:black_flash"));
 		game.command("/jjkur rebirth progress set J18Second BlackFlash 10");
 		assertEquals(1, game.command("/jjkur rebirth perform J18Second"));
 		assertEquals(2, vars(p).rebirthLevel);
@@ -153,8 +172,13 @@
 		// get returns the stored count as the command result, here 4.
 		assertEquals(4, game.command("/jjkur rebirth progress get J18Progress BlackFlash"));
 		assertEquals(List.of("J18Progress - BlackFlash = 4"), game.chat());
+		// The second key is stored beside the first, so the reset below has both to clear.
+		game.clearChat();
+		assertEquals(2, game.command("/jjkur rebirth progress get J18Progress KillBoss"));
+		assertEquals(List.of("J18Progress - KillBoss = 2"), game.chat());
 		game.command("/jjkur rebirth progress reset J18Progress");
-		// reset clears every key, so KillBoss now reads 0 and the stored string is empty.
+		// reset clears every key, so both now read 0 and the stored string is empty.
+		assertEquals(0, game.command("/jjkur rebirth progress get J18Progress BlackFlash"));
 		assertEquals(0, game.command("/jjkur rebirth progress get J18Progress KillBoss"));
 		assertEquals("", vars(p).rebirthQuestProgress);
 	}
